The storage server treats a read timeout differently depending on where it happens. While waiting for the next command byte, a timeout is ignored as mere idleness. Once a command has started, a timeout anywhere in its arguments or in a write payload aborts the connection with a stack trace. Anything already received is lost, including part of a block of up to 10 MB. A client that stalls briefly mid-request, for example on a slow link, should be waited for just as an idle client is, and its request should complete normally. The handshake can keep its current behaviour.

The command loop in handleSocketStreams reads one command byte with din.read() and wraps that call in a catch for SocketTimeoutException. The comment there says a read timeout only means the client is idle, so the loop flushes and waits again. That catch exists because the socket probably has a read timeout set somewhere in the Server base class. Otherwise the exception could never occur and the catch would be pointless.

Once the command byte is in, every further read in the request goes through DataInputStream directly. These are readLong for the reference in LENGTH_REQUEST, readLong and readInt for READ_REQUEST, and readInt plus readFully for WRITE_REQUEST. None of them is guarded. If the same socket timeout fires while the server is partway through one of these, the SocketTimeoutException passes straight out of handleSocketStreams. The connection is torn down and connectionError prints a stack trace.

The policy is inconsistent. A client that sits silent for an hour between commands is kept. A client that pauses just past the socket timeout in the middle of sending a block is thrown out. The second case is the likelier one to happen innocently. A WRITE_REQUEST may carry up to MAX_DATA_BLOCK_SIZE bytes, which is 10 MB, and a network stall during such a transfer is quite plausible.

The loss is worse than a retry, because the server cannot just catch the timeout around readFully and call it again. DataInputStream.readFully keeps its progress in a local counter. When the exception escapes, the number of bytes already copied into buf is gone, although those bytes have been consumed from the stream. Calling readFully again from offset 0 would misplace the remaining bytes, and there is no way to ask how far the first call got. The same holds for readLong and readInt, which pull their bytes one at a time and drop them if the fourth or eighth read times out.

Take an example. A client sends WRITE_REQUEST with a length of 1,000,000 and delivers 600,000 payload bytes, then stalls for slightly longer than the socket timeout. Today din.readFully(buf, 0, len) throws SocketTimeoutException. The connection is closed, the client sees its socket die with no WRITE_RESPONSE, and the 600,000 bytes are wasted. With the fix, the server keeps a running count of 600,000, goes back to reading after the timeout, fills the remaining 400,000 bytes when they arrive, and answers with WRITE_RESPONSE and the new reference as usual.

A smaller case is a READ_REQUEST whose reference arrives, after which the client pauses before sending the four-byte buffer length. Today readInt times out and the request dies. With the fix, the server simply waits for those four bytes and then carries on through the store lookup exactly as before.

The fix is a small reader that does what readFully does but survives timeouts. It loops calling din.read(b, off + done, len - done). It catches SocketTimeoutException around that single call and continues, adds each positive count to done, and throws EOFException if the stream ends first. A timed-out read on a socket stream returns nothing, so no bytes go missing in the catch. Because the counter lives outside the try, progress survives any number of timeouts. If the underlying stream is buffered, a buffered read that times out has still copied nothing it will not report, so the counter stays right. That is probably the case for whatever stream Server hands in.

For the fixed-size fields I build readIntWaiting and readLongWaiting on top of that reader. They read four or eight bytes into a small scratch array and assemble them big-endian, which is the byte order DataInputStream uses, so the wire format does not change. The scratch array is allocated once per connection next to buf rather than per request. The byte-assembly masks each byte with 0xFF before shifting so that sign extension cannot leak into the higher bits. For the long, each step shifts a long accumulator, so no int overflow is involved.

I considered catching the timeout once around the whole request and restarting the command. That cannot work, because by then an unknown number of argument bytes are consumed. The loop would then read payload bytes as commands, which is exactly the desynchronisation the comment on bad write lengths warns about. I also considered raising the socket timeout, but that lives outside this class. It would only move the threshold and would also change how long the command read blocks between timeouts. Waiting at the point of each read is the only approach that keeps the stream position correct.

The handshake stays as it is, still using din.readLong and din.readInt. Before the magic number and version have been checked, the peer is not yet a known client. Giving up on a silent connection at that stage is reasonable and is today's behaviour. I do not want to widen what an unverified connection can hold open. The command-byte read also stays, since it already waits out timeouts with its own catch and handles end of stream through the 0xFF mask.

End of stream behaves as before. DataInputStream.readLong, readInt and readFully all throw EOFException when the stream ends early, and the new reader throws EOFException in the same situation. A client that disconnects mid-request still produces the same exception type through connectionError. A zero-length write still works, because the loop condition done < len is false at once and nothing is read, matching readFully with a length of 0. The length checks in WRITE_REQUEST still run before any payload is read, so negative or oversized lengths still throw before the server touches the stream further.

The new reader needs EOFException, which is not yet imported, so java.io.EOFException joins the imports. The file's header comment describes the protocol, so I add a sentence saying that a stall inside a request is waited out like an idle pause, while the handshake still gives up on a timeout. The existing comment on the command read remains accurate. No names visible to other code change. DEFAULT_XANADU_PORT and MAX_DATA_BLOCK_SIZE stay as they are, and the new helpers are private and static.

One consequence is that a client that stops forever in the middle of a request now holds its connection forever. That matches what already happens to a client that stops forever between commands, so the server's exposure is unchanged in kind. If a hard cap on request duration is ever wanted, it should apply to both cases together.

A test should connect through the real socket path with a short read timeout in effect. It should send WRITE_REQUEST with a payload split into two halves and a sleep longer than the timeout between them. It should then check that a WRITE_RESPONSE arrives, and that reading the returned reference back yields every byte in order. A second case should pause between the READ_REQUEST reference and its length field and expect a normal READ_RESPONSE. A third should close the socket halfway through a payload and confirm the server still ends the connection with EOFException rather than hanging.

@@ -3,12 +3,15 @@
  * which the client sends the magic number and protocol version, and the server checks them and
  * echoes them back. The server then loops over one-byte commands to size, read or store data
  * blocks. Each request is answered with its response code or with EXCEPTION plus the error text;
- * output is flushed before each new command is read.
+ * output is flushed before each new command is read. A client that stalls part way through a
+ * request is waited for in the same way as one that is idle between commands, and the bytes it
+ * has already sent are kept; only the handshake gives up when a read times out.
  */
 package org.mivitec.store;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -42,6 +45,8 @@
 		// Working buffer for one connection, grown to the largest block it has carried and reused
 		// afterwards.
 		byte buf[] = new byte[8192];
+		// Holds the bytes of one int or long request field while it is being received.
+		byte scratch[] = new byte[8];
 		DataInputStream din = new DataInputStream(in);
 		DataOutputStream dout = new DataOutputStream(out);
 
@@ -75,7 +80,7 @@
 
 			// length request, answered with 20 or error code 1
 			else if( cmd == NetworkStore.LENGTH_REQUEST) {
-				long ref = din.readLong();
+				long ref = readLongWaiting(din, scratch);
 				int res = -1;
 				try {
 					res = store.getDataSize(ref);
@@ -91,8 +96,8 @@
 
 			// read request, answered with 21 or error code 1
 			else if( cmd == NetworkStore.READ_REQUEST) {
-				long ref = din.readLong();
-				int len = din.readInt();
+				long ref = readLongWaiting(din, scratch);
+				int len = readIntWaiting(din, scratch);
 				int res = -1;
 				try {
 					int lenToRead = store.getDataSize(ref);
@@ -122,7 +127,7 @@
 
 			// store request, answered with 22 or error code 1
 			else if( cmd == NetworkStore.WRITE_REQUEST) {
-				int len = din.readInt();
+				int len = readIntWaiting(din, scratch);
 				// Bad lengths throw instead of sending EXCEPTION, because the unread payload would
 				// otherwise be taken as later commands.
 				if( len < 0 ) {
@@ -134,7 +139,8 @@
 				if( len > buf.length )
 					buf = new byte[len];
 
-				din.readFully(buf, 0, len);
+				// The payload may arrive with pauses; what has been received so far is kept.
+				readFullyWaiting(din, buf, 0, len);
 				long ref = 0;
 				
 				try {
@@ -161,6 +167,54 @@
 	}
 
 	
+	/**
+	 * Reads exactly len bytes into b starting at off. A read timeout is treated like the idle
+	 * pause between commands: the bytes received so far are kept and reading simply resumes.
+	 * DataInputStream.readFully cannot be used for this because it loses its progress when a
+	 * timeout escapes from it.
+	 *
+	 * @throws EOFException if the stream ends before len bytes have arrived
+	 */
+	private static void readFullyWaiting(InputStream in, byte[] b, int off, int len) throws IOException {
+		int done = 0;
+		while (done < len) {
+			int n;
+			try {
+				n = in.read(b, off + done, len - done);
+			} catch (SocketTimeoutException ste) {
+				// Nothing was consumed by the timed out read, so just wait again.
+				continue;
+			}
+			if (n < 0)
+				throw new EOFException();
+			done += n;
+		}
+	}
+
+	/**
+	 * Reads a big-endian int in the same format as DataInputStream.readInt, waiting out read
+	 * timeouts between its bytes.
+	 */
+	private static int readIntWaiting(InputStream in, byte[] scratch) throws IOException {
+		readFullyWaiting(in, scratch, 0, 4);
+		return ((scratch[0] & 0xFF) << 24)
+				| ((scratch[1] & 0xFF) << 16)
+				| ((scratch[2] & 0xFF) << 8)
+				| (scratch[3] & 0xFF);
+	}
+
+	/**
+	 * Reads a big-endian long in the same format as DataInputStream.readLong, waiting out read
+	 * timeouts between its bytes.
+	 */
+	private static long readLongWaiting(InputStream in, byte[] scratch) throws IOException {
+		readFullyWaiting(in, scratch, 0, 8);
+		long value = 0;
+		for (int i = 0; i < 8; i++)
+			value = (value << 8) | (scratch[i] & 0xFF);
+		return value;
+	}
+
 	public static void main(String[] args) throws Exception {
 		// A lone argument is allowed only for an existing store file; a new file also needs the
 		// size argument.
